When a daily sign-in request goes wrong, the log barely explains it. A non-200 reply, a refusal by the server or a reply without data leaves no log entry, a parsing failure prints a bare stack trace, and the result of the friend-help request is dropped. Callers that pass no callback learn nothing at all.

Each failed or postponed request should leave a log entry naming the action and the reason, so that these cases can be told apart. Invite keys and tokens must not be written out deliberately, and callbacks, toasts and retry behaviour must stay as they are.

The request handlers for inviting friends, loading the task, opening an award and signing in share one shape. A good reply returns early, and everything else, apart from a sign-in refusal that carries data, falls out of the nested conditions into the same `callback.onError()`. That is fine for the user interface, which only needs to know that something failed. It is poor for diagnosis, because very different causes arrive at one call that carries no arguments.

The only trace today is `e.printStackTrace()` in the catch blocks. It shows the exception but not which action was being answered, unless one reads the frames. The other ways to fail write nothing to the log: a code other than 200, a reply that fails the response check, and a reply whose data is null. The award and sign-in handlers do toast a server message when there is one, but a toast is gone in seconds and an empty message shows nothing.

It matters more because some callers pass no callback. The main activity and the profile fragment both call `getSignInTask(null)`, and the fragment also calls `signIn(null)`. With a null callback the `onError` branch is skipped too, so a failed load there leaves no sign at all unless it happens to be a parsing error.

Two cases are worse than the rest. In sign-in, the comment above the success callback says it is reached for every parsed response with data, including `ret` -1 and other failures, so a refusal is delivered through `onSuccess`. In `helpFriend` the request is given null in place of a response callback, so nobody ever learns whether the server took the invite code. The comment there admits that the flag means sent rather than accepted.

I want every failing exit to say which action it was and why. A small private helper, `logFailure`, takes the action name and a reason and writes one warning in a fixed form. The action names are the strings the requests already use, so an entry matches the request it belongs to. The parsing failures go straight to `Log.w` with the exception, since they should keep their stack trace. This replaces `printStackTrace`, so the trace moves from the standard error stream to this class's own tag.

A single log call just before each `onError` would be shorter, and the code almost invites it. But by that point `json`, `ret` and the server message are out of scope, and all it could report is the unparsed body and the HTTP code, which is 200 for most of the interesting cases. Logging inside each branch costs a few else clauses and keeps the reason. Passing a reason to `onError` would be another route, but that changes the contract for every implementer, and it still does nothing for callers that pass null.

Take an invite request answered with code 500. At present the body of the 200 check is skipped, `onError` runs if there is a callback, and the log is empty. With the new else clause the log reads "signInTask.inviteFriends failed: HTTP code 500", and `onError` runs exactly as before. If the code is 200 and the data arrives with `ret` "1" and an empty key, today's result is again a silent `onError`. Under the new lines the entry is "signInTask.inviteFriends failed: ret=1, hasKey=false".

For sign-in I log only when `success` is false and `ret` is not -1, because -1 is probably the already-signed-in answer and would just be noise. A reply with `ret` 3 and `msg` "closed" therefore gives "signInTask.signin failed: ret=3, msg=closed", and the callback still receives `onSuccess(signInBean)`. Whether that callback ought to be an error is a separate question that would change what the dialog does, so I leave it alone. The entry goes in before the callback, so it is written even if the callback throws.

Privacy shapes the wording. The invite entry says only whether a key came back, and the postponed friend-help entry says only whether a uid and a token exist, never their values. I also do not log whole bodies. The exception text from a malformed reply can quote part of what was received, which is already true of the printed stack trace, so that exposure does not grow. The server's error message is logged as it stands, since it is text that two of these handlers already put in a toast.

Friend help needs a response lambda where it had null, and that deserves care because it introduces work on a reply that used to be ignored. The lambda only logs. It does not touch `friendHelpSent`, so a rejected code is still not sent again, and the comment beside the flag has to say that the reply is merely logged instead of claiming there is no response callback. An empty or null body is handled before parsing, because handing null to `JSONObject` could throw something the `JSONException` catch does not cover, and a fire-and-forget call must not start crashing. The postponed case is logged at info level, since being logged out is normal and the call can be replayed.

One assumption remains to be checked. The invite and task-loading handlers now ask `ResponseParser.getErrorMessage` for the text, which the award and sign-in handlers already do on a failed check. I expect it to read a field without side effects, and to give null or an empty string when there is none, which string concatenation tolerates. The calls stay inside the existing try, so a `JSONException` from there would still end in `onError`.

A test should pin down the reason for each exit: a 500, an invalid body, a failed check and missing data, each with and without a callback, and with the same callback calls as now. For sign-in it should confirm that `ret` -1 stays quiet while another refusal is logged and still reaches `onSuccess`. For friend help it should cover a rejection, an empty body and a call made without a token, and verify that neither the invite code nor the token appears in the entries for those cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quavovo.hsing.HSingApplication;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class SignInManager {
+    private static final String TAG = "SignInManager";
+
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -109,11 +112,21 @@
                                         }
                                         return;
                                     }
-                                }
+                                    // Says only whether a key came back, never the key itself.
+                                    logFailure("signInTask.inviteFriends",
+                                            "ret=" + ret + ", hasKey=" + !TextUtils.isEmpty(key));
+                                } else {
+                                    logFailure("signInTask.inviteFriends", "reply has no data");
+                                }
+                            } else {
+                                logFailure("signInTask.inviteFriends",
+                                        "rejected, message: " + ResponseParser.getErrorMessage(json));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "signInTask.inviteFriends failed: unreadable reply", e);
                         }
+                    } else {
+                        logFailure("signInTask.inviteFriends", "HTTP code " + code);
                     }
                     if (callback != null) {
                         callback.onError();
@@ -166,10 +179,16 @@
                                     EventBus.getInstance().post(msg);
                                     return;
                                 }
+                                logFailure("signInTask.getSignInTask", "reply has no data");
+                            } else {
+                                logFailure("signInTask.getSignInTask",
+                                        "rejected, message: " + ResponseParser.getErrorMessage(json));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "signInTask.getSignInTask failed: unreadable reply", e);
                         }
+                    } else {
+                        logFailure("signInTask.getSignInTask", "HTTP code " + code);
                     }
                     if (callback != null) {
                         callback.onError();
@@ -216,17 +235,22 @@
                                     }
                                     return;
                                 }
+                                logFailure("signInTask.openAward", "reply has no data, idx=" + index);
                             } else {
                                 // A failed business result shows the server message, if any, as a
                                 // toast and then still falls through to onError.
                                 String errorMsg = ResponseParser.getErrorMessage(json);
+                                logFailure("signInTask.openAward",
+                                        "rejected, idx=" + index + ", message: " + errorMsg);
                                 if (!TextUtils.isEmpty(errorMsg)) {
                                     CustomToast.showPlainText(HSingApplication.getInstance(), errorMsg);
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "signInTask.openAward failed: unreadable reply, idx=" + index, e);
                         }
+                    } else {
+                        logFailure("signInTask.openAward", "HTTP code " + code + ", idx=" + index);
                     }
                     if (callback != null) {
                         callback.onError();
@@ -273,23 +297,31 @@
 
                                     // Reached for every parsed response with data, including ret
                                     // -1 and other failures, so the callback gets the cached bean,
-                                    // which may be null or unchanged.
+                                    // which may be null or unchanged. That hides a refusal from
+                                    // the caller, so it is logged here.
+                                    if (!success && ret != -1) {
+                                        logFailure("signInTask.signin", "ret=" + ret + ", msg=" + message);
+                                    }
                                     if (callback != null) {
                                         callback.onSuccess(signInBean);
                                     }
                                     return;
                                 }
+                                logFailure("signInTask.signin", "reply has no data");
                             } else {
                                 // Same handling as in openAward: toast the server message when
                                 // present, then onError.
                                 String errorMsg = ResponseParser.getErrorMessage(json);
+                                logFailure("signInTask.signin", "rejected, message: " + errorMsg);
                                 if (!TextUtils.isEmpty(errorMsg)) {
                                     CustomToast.showPlainText(HSingApplication.getInstance(), errorMsg);
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "signInTask.signin failed: unreadable reply", e);
                         }
+                    } else {
+                        logFailure("signInTask.signin", "HTTP code " + code);
                     }
                     if (callback != null) {
                         callback.onError();
@@ -325,10 +357,12 @@
         // a later retry.
         if (uid <= 0 || TextUtils.isEmpty(token)) {
             friendHelpSent = false;
+            Log.i(TAG, "signInTask.friendHelp postponed: hasUid=" + (uid > 0)
+                    + ", hasToken=" + !TextUtils.isEmpty(token));
             return;
         }
 
-        // Set before the request, which has no response callback, so the flag means sent rather
+        // Set before the request, whose reply is only logged, so the flag means sent rather
         // than accepted, and retryFriendHelp will not send it again even if the server rejects it.
         friendHelpSent = true;
         HashMap<String, Object> params = new HashMap<>();
@@ -337,7 +371,33 @@
         params.put("uid", uid);
         params.put("token", token);
 
-        HttpUtils.request(ApiConfig.webIndexUrl, "signInTask.friendHelp", HttpMethod.POST, params, null, 0, null);
+        HttpUtils.request(ApiConfig.webIndexUrl, "signInTask.friendHelp", HttpMethod.POST, params,
+                (code, content, headers, extraData) -> {
+                    if (code != 200) {
+                        logFailure("signInTask.friendHelp", "HTTP code " + code);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(content)) {
+                        logFailure("signInTask.friendHelp", "empty reply");
+                        return;
+                    }
+                    try {
+                        JSONObject json = new JSONObject(content);
+                        if (!ResponseParser.isSuccess(json)) {
+                            logFailure("signInTask.friendHelp",
+                                    "rejected, message: " + ResponseParser.getErrorMessage(json));
+                        }
+                    } catch (JSONException e) {
+                        Log.w(TAG, "signInTask.friendHelp failed: unreadable reply", e);
+                    }
+                }, 0, null);
+    }
+
+    /**
+     * Writes one warning per failed request. Callers keep tokens and invite keys out of reason.
+     */
+    private static void logFailure(String action, String reason) {
+        Log.w(TAG, action + " failed: " + reason);
     }
 
     public interface SignInDialogListener {
